Swiping a clock-in record and tapping the delete button removes it on the server straight away. There is no confirmation step, so a slip of the finger permanently deletes the user's own record, and the row also disappears from the map through the delete event. The list should ask the user to confirm before a swiped record is deleted. Cancelling must leave the record untouched. Confirming must behave exactly as deleting does today. The prompt should not outlive the screen, and it should not act on a row that a refresh has already replaced.

Today deleteItem closes the swipe menu and checks that the tapped menu index is 0, which is the only button in the right menu. It then captures the row with dataList.get(position) and calls ClockInServer.delete with the row's id at once. When the reply arrives, the row's current index is found with indexOf. onDeleteResult then posts MapMarketDelEvent, shows the success toast and removes the row from the adapter. The weak spot is that a single tap on a small swipe button triggers an irreversible server call. Nothing in this path gives the user a chance to back out.

The fix is to put a confirmation step between the tap and the request. I split the existing body in two. deleteItem still captures the row, but it hands it to a method that shows an AlertDialog. The positive button runs a second method that holds the unchanged request and reply handling. The dialog is the platform android.app.AlertDialog, so the only new dependency is one import. The negative button passes a null listener, so cancelling simply dismisses the dialog.

I considered two other approaches. One is an undo snackbar after an optimistic removal. The other is to delay the request the way load-more is delayed. Both would change when MapMarketDelEvent fires and how onDeleteResult interacts with the list, and the reply handling is already careful about shifting indices. A dialog in front of the existing code keeps that logic intact and changes only when the request starts.

The dialog opens a window during which the list can change. A pull-to-refresh, a search or a MapListRefreshEvent tagged "default_list" all go through loadData. On page 1, onDataLoaded clears dataList and refills it. So before sending, the confirm handler checks that the captured item is still in dataList. If it is not, nothing is sent. The check uses contains, the same equality that the reply path's indexOf already relies on. A refreshed list probably holds new bean objects, so after a refresh the stale dialog becomes a no-op and the user swipes again. That is the conservative outcome for a destructive action. After the request, the reply still re-resolves the index with indexOf and drops the result when it gets -1, as before.

I keep the dialog in a field for two reasons. First, a second swipe-tap while a prompt is still showing returns early instead of stacking dialogs. Second, onDestroyView can dismiss the dialog after unregistering from EventBus and disposing the list request. Without that, a dialog shown from this fragment's context could outlive the view, and its positive button would then touch an adapter and empty-state views whose bindings unbinder.unbind has already cleared. The existing comment above the request described capturing and re-resolving the row as one step. I rewrite it so the capture comment sits in deleteItem and the re-lookup comment sits with the request.

Here is an example. The user swipes the row at position 3 and taps delete. Today delete is called with that row's id immediately; on a non-null reply the event is posted with that id, "删除成功" is shown and the row is removed. With the change, a dialog with "取消" and "删除" appears first. Tapping "取消" sends nothing, and dataList and the adapter stay as they were. Tapping "删除" sends the same request with the same id, and the reply is handled exactly as before. In a second case, the user opens the dialog, then pulls to refresh and confirms after page 1 has reloaded. The captured bean is no longer in dataList, so no request goes out and no event is posted.

No caller is affected. The activity only constructs the fragment, and the generated binding only calls onClickView. Neither touches the delete path, and no public member changes. The server call, its parameters and the MapMarketDelEvent payload stay identical, so the map side sees the same events it sees today, only after confirmation.

A test should pin down four things. A swipe-tap followed by cancel issues no delete call. Confirm issues exactly one delete with the captured row's id. Confirming after a page-1 reload issues nothing. Destroying the view while the prompt is open dismisses it without sending a request.

@@ -10,6 +10,7 @@
 package com.draratra.app.ui.clockin;
 
 import android.com.codbking.base.BaseFragment;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +102,11 @@
      * delete calls.
      */
     Disposable disposable;
+    /**
+     * Confirmation shown before a swipe delete; kept so only one is open and onDestroyView can
+     * dismiss it.
+     */
+    AlertDialog deleteDialog;
     Unbinder unbinder;
 
 
@@ -210,18 +216,42 @@
 
         // The right menu holds only the delete button, so index 0 is that button.
         if (menuBridge.getPosition() == 0) {
-            // The row is captured now and looked up again when the reply arrives, because a
-            // refresh or another delete may have shifted or removed it; if indexOf returns -1, the
-            // result is dropped.
-            MapClockInBean item = dataList.get(position);
-            addDisposable(RetrofitHelper.create(ClockInServer.class).delete(item.getId() + "")
-                    .subscribe(httpBean -> {
-                        int current = dataList.indexOf(item);
-                        if (current >= 0) {
-                            onDeleteResult(current, httpBean);
-                        }
-                    }, throwable -> showError(throwable)));
-        }
+            // The row is captured now; nothing is sent to the server until the user confirms.
+            confirmDelete(dataList.get(position));
+        }
+    }
+
+    /**
+     * Asks before deleting, because a single tap on the swipe button would otherwise remove the
+     * record on the server with no way back. A second tap while the prompt is open is ignored.
+     */
+    private void confirmDelete(MapClockInBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定删除该条打卡记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDelete(MapClockInBean item) {
+        // A refresh while the prompt was open may already have dropped the row; nothing is sent.
+        if (!dataList.contains(item)) {
+            return;
+        }
+        // The row is looked up again when the reply arrives, because a refresh or another delete
+        // may have shifted or removed it; if indexOf returns -1, the result is dropped.
+        addDisposable(RetrofitHelper.create(ClockInServer.class).delete(item.getId() + "")
+                .subscribe(httpBean -> {
+                    int current = dataList.indexOf(item);
+                    if (current >= 0) {
+                        onDeleteResult(current, httpBean);
+                    }
+                }, throwable -> showError(throwable)));
     }
 
     /**
@@ -346,6 +376,9 @@
         EventBus.getDefault().unregister(this);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
     }
 
